Saved translation history does not behave the way the settings suggest. When a clear is confirmed, the list empties on screen, but the stored history is left in place and reappears on the next launch. When keep-history is turned off, whatever was saved earlier still loads on every start and is never updated again. Stored data that is unreadable, or that has an entry without its partner, can break the list when the screen builds its pairs. Clearing should really clear, turning keep-history off should leave nothing stale, and damaged data should not stop the screen.

The screen keeps its history as a flat list in which each source entry is followed by its translated entry. saveHistory writes that list as JSON under "saved_translation_data" through PrefsManager, and only when "is_keep_history" is true (default true). loadHistory clears the list, reads the same key and, when the value is not empty, replaces both historyStore and history with whatever AppUtils.fromJson returns. It does not check the setting, the parse result, or whether the entries pair up.

The clearing path has a real gap. Request 1222 reloads the languages. When the result is OK and IS_CLEARED is true, it empties history and exchanges, removes "KEY_TRANSLATION" from a SharedPreferences file named "SharedPref", and swaps the list for the placeholder text. That key is not the one saveHistory writes. The JSON under "saved_translation_data" survives, so the next onCreate runs loadHistory and every cleared pair comes back. The adapter is also never told that exchanges is now empty. The list is hidden, so this does not show at once, but the adapter still holds stale state until the next updateItems call.

The keep-history setting has a matching gap. Say three pairs were saved while the setting was on and the user then turns it off. saveHistory now skips every write, but loadHistory never looks at the setting. Each launch shows those same three pairs. Deleting one of them through action 4 calls saveHistory, which does nothing, so the deleted pair returns on the next start. The stored value is frozen, neither kept up to date nor removed.

The third weakness is trust in the stored data. If fromJson throws or returns null, loadHistory fails at once, and if it yields a wrapper whose items are null, history ends up null, and the later history.size() check probably fails when the layout listener runs. updateTranslationList walks history two entries at a time and reads history.get(i + 1) and exchange.getLanguage().getDisplayName(). Take five stored entries, where the last source entry never got its translation. Today the loop reaches i = 4 and asks for index 5, which throws IndexOutOfBoundsException. A source entry without a language throws a NullPointerException on getDisplayName. The layout listener probably calls setupAdapter and then updateTranslationList when history is not empty, so one bad record is enough to break the screen on every start.

I want one consistent rule for persistence. Only complete pairs are loaded. Nothing is loaded or kept while keep-history is off. A confirmed clear empties the stored value as well as the screen. I will put the "forget what is stored" step in one small private helper, discardSavedHistory. It gives historyStore a fresh TranslationList and writes an empty string under "saved_translation_data". I write an empty string instead of removing the key because putString is the PrefsManager call the file already uses, and loadHistory already treats an empty value as "no history". No new storage API is needed and the stored format does not change. A stored value is either the same JSON as before or empty, which was already a valid state.

loadHistory becomes a three-way decision. With keep-history off, it discards the stored value and starts empty. With it on and a non-empty value, it parses inside a try/catch. If the parse throws, returns null, or has null items, it discards the value, logging a thrown exception with the Log call the file already imports, so the same failure does not repeat on every launch. Otherwise it passes the items through keepCompletePairs. That method steps through the list in twos while i + 1 is inside the list, and keeps a pair only when both entries are non-null and have a language and a text. Stepping by two and dropping a broken pair as a whole keeps every later source entry directly in front of its translation, which is the invariant updateTranslationList and the delete arithmetic in onItemAction both depend on. A trailing unpaired entry falls out because of the loop bound. When the clean list is shorter than what was stored, I call saveHistory right away so storage matches what is shown.

In the five-entry example, the new code keeps entries 0 to 3, drops entry 4, builds two pairs, and writes four entries back. If the entry at index 2 had a null language, the pair made of 2 and 3 would go, and entries 0, 1, 4 would be checked as pairs 0–1 and 4 alone. Entry 4 has no partner, so two entries remain. The earlier pair stays untouched.

I considered handling a damaged list inside updateTranslationList instead. That method also serves the just-translated path, and the broken data enters through loading, so fixing it at load time keeps the runtime path untouched. I also considered reading "KEY_TRANSLATION" as the real key. Nothing in this class writes it, so the removal of that key stays as it is in case something else still uses it. It simply stops being the only clean-up.

saveHistory gets an else branch that calls discardSavedHistory. That way, even if a stored value appears while the setting is off, the next write empties it instead of leaving it frozen. With the setting on, the write is exactly what it is today: items set from history, JSON under the same key. The in-session behaviour with the setting off does not change. Translations still appear in the list and can be deleted; they just are not kept across launches.

For the clear, I add clearHistory. It empties history and exchanges, calls discardSavedHistory, keeps the existing removal of "KEY_TRANSLATION", calls adapter.updateItems with the now-empty exchanges, and switches to the placeholder. The adapter can still be null here, because setupAdapter runs from a layout listener, so the update is guarded. The 1222 branch keeps its conditions, restoreLanguages for any result and the clear only for RESULT_OK with IS_CLEARED, and calls this helper in place of its inline statements. One edge: history may be the same list object as the old historyStore items. Clearing it first and then replacing historyStore is harmless, because saveHistory always sets the items from history before writing.

Comments have to follow. The file header says the list is saved as JSON in preferences. It now also needs to say that this depends on the keep-history setting and that only complete pairs load. The historyStore field comment says loadHistory's parsed items "become the history list", which is no longer true because history is now a filtered copy. The onActivityResult summary should say that 1222 can also clear the stored history, and the saveHistory comment should describe the discard. The onItemAction deletion code stays unchanged; with loaded data limited to complete pairs, its two-entries-per-pair arithmetic is on firmer ground.

Nothing callers rely on changes. history, exchanges, selectedIndex and setupAdapter keep their names and types. The layout listener still reads history.size(), the result listener still drives onItemAction, and the speech error path still calls saveTranslationToDb on the static instance. All the new members are private.

A test should cover four cases. With "is_keep_history" false and three pairs stored, a fresh screen has an empty history and "saved_translation_data" reads as empty. A 1222 result with IS_CLEARED true leaves "saved_translation_data" empty, so a recreated screen shows the placeholder. Stored JSON with an odd number of entries loads one fewer entry, builds pairs without throwing, and is written back with the even count. An unparsable value leads to an empty history and an emptied stored value instead of a crash. A regression check should confirm that with the setting on, a translation followed by recreation still shows the pair.

@@ -4,7 +4,9 @@
  * spoken, copied, shared or deleted. A request flows from translateInput through startTranslation
  * to a TranslateTask. Its onTranslated callback adds a source entry and a translated entry to the
  * flat history list, regroups them into pairs for the adapter and saves the list as JSON in
- * preferences. The swapped flag decides which stored language is the source of each request, and
+ * preferences while the keep-history setting is on; with it off, nothing stays stored. Only
+ * complete source and translation pairs are loaded back, and a confirmed clear empties the stored
+ * history as well as the screen. The swapped flag decides which stored language is the source of each request, and
  * restoreLanguages reads the chosen languages back from preferences after every change. Speech
  * output goes through the shared SpeechManager, which is attached on resume, stopped on pause and
  * shut down on destroy.
@@ -107,7 +109,7 @@
     public ProgressDialog progressDialog;
     /**
      * Wrapper that saveHistory serializes to JSON and that loadHistory replaces with the parsed
-     * copy; its items become the history list.
+     * copy; saveHistory sets its items to the history list before each write.
      */
     private TranslationList historyStore = new TranslationList();
 
@@ -235,17 +237,59 @@
     }
 
     private void loadHistory() {
-        // The list is cleared first so that, when no JSON is stored, the screen starts with an
-        // empty history rather than earlier contents.
+        // The list is cleared first so that, when no usable JSON is stored, the screen starts with
+        // an empty history rather than earlier contents.
         history.clear();
-        String json = PrefsManager.getInstance(this).getString("saved_translation_data", "");
-        if (!TextUtils.isEmpty(json)) {
-            // Both the wrapper and the history reference are replaced: history becomes the item
-            // list of the parsed wrapper.
-            historyStore = AppUtils.fromJson(json, TranslationList.class);
-            history = historyStore.getItems();
+        if (!PrefsManager.getInstance(this).getBoolean("is_keep_history", true)) {
+            // With keep-history off, anything saved while it was on is dropped instead of shown.
+            discardSavedHistory();
+        } else {
+            String json = PrefsManager.getInstance(this).getString("saved_translation_data", "");
+            if (!TextUtils.isEmpty(json)) {
+                TranslationList parsed = null;
+                try {
+                    parsed = AppUtils.fromJson(json, TranslationList.class);
+                } catch (Exception e) {
+                    Log.e("loadHistory", e.toString());
+                }
+                ArrayList<Translation> items = parsed == null ? null : parsed.getItems();
+                if (items == null) {
+                    // Unreadable data is emptied so the same failure does not repeat on every start.
+                    discardSavedHistory();
+                } else {
+                    // Only complete pairs are kept, so every source entry stays directly in front
+                    // of its translation; a shortened list is written back at once.
+                    historyStore = parsed;
+                    history = keepCompletePairs(items);
+                    if (history.size() != items.size()) {
+                        saveHistory();
+                    }
+                }
+            }
         }
         translationList.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+    }
+
+    /**
+     * Returns the entries of the given list that form complete pairs: a source entry and the
+     * translated entry right after it, both with a language and a text. A broken pair is dropped
+     * as a whole, and a last entry without a partner is dropped too.
+     */
+    private ArrayList<Translation> keepCompletePairs(ArrayList<Translation> items) {
+        ArrayList<Translation> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            Translation source = items.get(i);
+            Translation translated = items.get(i + 1);
+            if (isCompleteEntry(source) && isCompleteEntry(translated)) {
+                pairs.add(source);
+                pairs.add(translated);
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isCompleteEntry(Translation entry) {
+        return entry != null && entry.getLanguage() != null && entry.getText() != null;
     }
 
     /**
@@ -375,14 +419,42 @@
     }
 
     /**
-     * Skips saving when the keep-history setting is off (default on); otherwise the whole history
-     * is written as JSON under the key that loadHistory reads.
+     * When the keep-history setting is on (default on), the whole history is written as JSON under
+     * the key that loadHistory reads; when it is off, the stored history is emptied instead so
+     * nothing older stays behind.
      */
     private void saveHistory() {
         if (PrefsManager.getInstance(this).getBoolean("is_keep_history", true)) {
             this.historyStore.setItems(this.history);
             PrefsManager.getInstance(this).putString("saved_translation_data", AppUtils.toJson(this.historyStore));
-        }
+        } else {
+            discardSavedHistory();
+        }
+    }
+
+    /**
+     * Overwrites the stored history with an empty value, which loadHistory treats as no history.
+     */
+    private void discardSavedHistory() {
+        this.historyStore = new TranslationList();
+        PrefsManager.getInstance(this).putString("saved_translation_data", "");
+    }
+
+    /**
+     * Empties the history on screen and in storage, so a cleared history does not come back on
+     * the next start, and shows the placeholder text in place of the list.
+     */
+    private void clearHistory() {
+        this.history.clear();
+        this.exchanges.clear();
+        discardSavedHistory();
+        getSharedPreferences("SharedPref", MODE_PRIVATE).edit().remove("KEY_TRANSLATION").apply();
+        // The adapter is created from a layout listener and may not exist yet.
+        if (this.adapter != null) {
+            this.adapter.updateItems(this.exchanges);
+        }
+        this.emptyStateText.setVisibility(View.VISIBLE);
+        this.translationList.setVisibility(View.GONE);
     }
 
     /**
@@ -622,7 +694,7 @@
 
     /**
      * Request 1220 carries speech recognition results from startSpeechInput; 1221 and 1222 reload
-     * the saved languages.
+     * the saved languages, and 1222 can also clear the history on screen and in storage.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -647,14 +719,10 @@
                 return;
             case 1222:
                 restoreLanguages();
-                // Languages are reloaded for any result of this request; history is emptied only
-                // when the result is OK and IS_CLEARED is true.
+                // Languages are reloaded for any result of this request; history is emptied, on
+                // screen and in storage, only when the result is OK and IS_CLEARED is true.
                 if (i2 == Activity.RESULT_OK && intent.getBooleanExtra("IS_CLEARED", false)) {
-                    this.history.clear();
-                    this.exchanges.clear();
-                    getSharedPreferences("SharedPref", MODE_PRIVATE).edit().remove("KEY_TRANSLATION").apply();
-                    this.emptyStateText.setVisibility(View.VISIBLE);
-                    this.translationList.setVisibility(View.GONE);
+                    clearHistory();
                     return;
                 }
                 return;
